The task screen's heading is always the plain design-time text "Your tasks", no matter how many tasks the screen builds when it opens. A user cannot tell at a glance how much is waiting for them. The heading should show the number of tasks in brackets, for example "Your tasks (3)" for the current three tasks, and stay as the plain "Your tasks" when the list is empty. The count must come from the same list that the cards are built from, so the two cannot disagree. Card creation and the screen's other properties should not change.

When the screen opens, Demo$Initialize builds the task names as a YAIL list in a fresh Demo$frame0. It passes the "length of list" primitive's result straight into runtime.yailForRange as the upper bound, and the loop then hands each index to lambda$Fn19. Label1's text is set only once, by lambda4, to the literal "Your tasks". That is a design-time property thunk and nothing else writes it afterwards. So the heading knows nothing about the list, even though the length is already being computed a few lines away.

The list length is the natural source for the count, because it is the exact bound the card loop uses. I want to evaluate it once, hold it in a local, and use that one value for both the heading and the loop bound. If I wrote the heading from a separate count, such as a hard-coded 3 or a second length call, the number could drift from the cards if someone later edits the three names.

There is another place the code seems to invite: changing lambda4 itself. But lambda4 runs as a design property before Initialize, when the task list does not exist yet, and its selector is routed through Demo$frame's apply0. I don't want to touch that dispatch from here. Setting the text again from Initialize uses the same setAndCoerceProperty$Ex call with Lit6, Lit68 and Lit27 that lambda4 already makes. It simply overrides the design value at the moment the list is known.

The heading text gets its own small static helper, taskHeading, so it can be checked without a running form. The base text "Your tasks" now appears in two places: lambda4's initial text and the helper's prefix. I will pull it into a constant named in the file's Lit style, Lit167, after the current last one, and have both places use it. That way the design text and the counted heading cannot diverge. Nothing existing is renamed, so callers that use Lit4, Lit129, Lit130, Lit131 and the width literals keep working.

For edge cases: the length primitive probably returns a Kawa numeric, which is a java.lang.Number. It concatenates as its plain digits, so three names give "Your tasks (3)". When the count is a Number equal to zero, the helper returns the plain Lit167, so an empty list leaves the heading as it is today instead of showing "(0)". If some unexpected non-number ever came back, the helper still produces a heading with that value's string form rather than throwing. The label update happens after runtime.setThisForm(), which the existing comment says is required for runtime lookups, and before the loop. The loop's return value is still what Demo$Initialize returns.

Take the current three names, "Watch a video", "Play the memory game" and "Come back tomorrow". Today the heading reads "Your tasks" and the loop runs for 1, 2 and 3. Afterwards the loop still runs for 1, 2 and 3, and the heading reads "Your tasks (3)". With an empty list, the loop bound is 0 both before and after, and the heading reads "Your tasks" both before and after.

The file-level comment and the class javadoc describe what Initialize does. Both need a mention that the heading now carries the count, or they would understate the behaviour. The comment above the yailForRange call can stay where it is, since it still describes the loop whether the length is held in count or computed inline.

A test should check taskHeading directly: 3 gives "Your tasks (3)" and 0 gives "Your tasks". After Initialize on a real form, Label1's Text should read "Your tasks (3)". The existing tests that read components created by the loop should still pass unchanged.

@@ -2,7 +2,8 @@
  * Sets up the task-list screen on the App Inventor Form runtime. The constructor registers one
  * thunk per design property, an initializer for g$tasks and the Initialize handler, each a
  * ModuleMethod that Demo$frame routes back to a lambda here. Demo$Initialize then builds the list
- * of task names in a fresh Demo$frame0 and loops over its indexes with that frame's lambda$Fn19.
+ * of task names in a fresh Demo$frame0, shows their count in Label1's heading and loops over its
+ * indexes with that frame's lambda$Fn19.
  * The Lit fields are the symbols and type lists that the runtime calls take as names and coercion
  * types.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The Demo screen, the task list: on Initialize it makes one card per task from the card template,
- * each with an animation child showing the task's name (Demo$frame0.addItem).
+ * each with an animation child showing the task's name (Demo$frame0.addItem), and Label1's heading
+ * shows how many tasks there are.
  */
 public class Demo extends Form {
   static final Symbol Lit0 = Symbol.valueOf("Demo");
@@ -89,6 +91,7 @@
   static final LList Lit164 = Lit148;
   static final LList Lit165 = Lit13;
   static final LList Lit166 = Lit125;
+  static final String Lit167 = "Your tasks";
 
   /**
    * Each addToComponents call names the container first, so Label1, VerticalArrangement1,
@@ -137,14 +140,32 @@
     Demo$frame0 frame = new Demo$frame0();
     frame.$values = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
         LList.list3("Watch a video", "Play the memory game", "Come back tomorrow"), Lit13, "make a list");
+    // The length is taken once, so the heading and the loop below always agree on the count.
+    Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+        LList.list1(frame.$values), LList.list1(Lit2), "length of list");
+    // Replaces the design-time heading from lambda4 with one that carries the number of tasks.
+    runtime.setAndCoerceProperty$Ex(Lit6, Lit68, taskHeading(count), Lit27);
     // Counts from 1 to the list's length in steps of 1 and hands each index to lambda$Fn19; with
     // the three names it runs for 1, 2 and 3.
-    return runtime.yailForRange(frame.lambda$Fn19, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-        LList.list1(frame.$values), LList.list1(Lit2), "length of list"), 1);
-  }
-
+    return runtime.yailForRange(frame.lambda$Fn19, 1, count, 1);
+  }
+
+  /**
+   * Builds Label1's heading for the given number of tasks: the plain heading when there are none,
+   * otherwise the heading followed by the count in brackets, so three tasks give "Your tasks (3)".
+   */
+  static String taskHeading(Object count) {
+    if (count instanceof Number && ((Number) count).intValue() == 0) {
+      return Lit167;
+    }
+    return Lit167 + " (" + count + ")";
+  }
+
+  /**
+   * The design-time heading; Demo$Initialize later replaces it with one that includes the count.
+   */
   static Object lambda4() {
-    return runtime.setAndCoerceProperty$Ex(Lit6, Lit68, "Your tasks", Lit27);
+    return runtime.setAndCoerceProperty$Ex(Lit6, Lit68, Lit167, Lit27);
   }
 
   /**
